The password screen tests cover a local refusal for mismatched fields and a successful change, but only separately. Nothing checks that, after telling the user the two fields differ, the screen still accepts a corrected entry and sends it. A refusal that blocked later submissions would pass every current test. The wanted case is refusal first, then a successful change on the same screen.

Today every test opens a fresh Sifre and drives it through at most one kind of outcome. changesThePasswordAtTheBackend submits matching fields on a clean screen. emptyOrDifferentFieldsAreNotSent submits two locally refused pairs and then stops, checking the toasts, that heartAnimation stayed GONE and that the stored password is still "eski". So the path a real user takes most often after a mistake is never exercised: they see sifreler_uyusmuyor, correct the repeat, and press degistir again. If the refusal left a flag set, disabled the button, or otherwise wedged the screen, the suite would stay green.

I want one test that runs that sequence on a single screen. After login the member holds "eski". Submitting "yeni sifre" and "yeni sifre2" must give the sifreler_uyusmuyor toast and leave the backend at "eski". Submitting "yeni sifre" twice afterwards must store "yeni sifre", show sifreniz_degistirildi, and empty passwordInput. Today that second step is simply untested. With the new case it is pinned to the same observable results the single-shot success test already relies on.

The successful half needs the existing pattern of clicking and then calling idleUntil on heartAnimation becoming GONE, because the request finishes after the click returns. Rather than copying that lambda once more, I prefer a small submitAndWait helper next to submit that does both steps. I keep it for inputs that pass the screen's own checks. A local refusal never shows the animation, so waiting there would prove nothing, and the refused half of the new test keeps using plain submit. I make the helper an instance method declared throws Exception because idleUntil lives in BackendTest and the tests already declare that. The existing tests stay as they are. Rewriting them to use the helper would add churn and change nothing they check.

I deliberately avoid asserting things I do not know about Sifre. I do not check what passwordInput holds right after the local refusal, or whether repeatPasswordInput is cleared on success. I also do not try a second successful change, since the screen might finish after success. The new assertions are the exact ones the other tests already prove hold: the toast strings, the backend member's "sifre" field, and the emptied passwordInput.

As for placement, the helper goes directly after submit so the two input helpers sit together. The new test goes right after emptyOrDifferentFieldsAreNotSent, since it continues that story from refusal into success. It uses its own member, so it does not depend on any other test's state, and the mismatch is a real difference ("yeni sifre2"), not the trailing-space case that test already covers.

@@ -29,6 +29,13 @@
         screen.passwordInput.setText(password);
         screen.repeatPasswordInput.setText(repeat);
         screen.findViewById(R.id.degistir).performClick();
+    }
+
+    // Submits and waits until heartAnimation is gone again. Only for inputs that pass the screen's
+    // own checks: a refusal on the screen never shows the animation, so waiting would prove nothing.
+    private void submitAndWait(Sifre screen, String password, String repeat) throws Exception {
+        submit(screen, password, repeat);
+        idleUntil(() -> screen.heartAnimation.getVisibility() == View.GONE);
     }
 
     @Test
@@ -74,6 +81,21 @@
     }
 
     @Test
+    public void aCorrectedRepeatIsSentAfterARefusal() throws Exception {
+        int id = login("Deniz", "deniz@mail.example", "eski");
+        Sifre screen = open();
+        submit(screen, "yeni sifre", "yeni sifre2");
+        assertEquals(screen.getString(R.string.sifreler_uyusmuyor), ShadowToast.getTextOfLatestToast());
+        assertEquals("eski", backend.member(id).getString("sifre"));
+        // The refusal leaves the screen usable: clicking again with matching fields sends the
+        // request on the same screen.
+        submitAndWait(screen, "yeni sifre", "yeni sifre");
+        assertEquals("yeni sifre", backend.member(id).getString("sifre"));
+        assertEquals(screen.getString(R.string.sifreniz_degistirildi), ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.passwordInput.getText().toString());
+    }
+
+    @Test
     public void eachEyeShowsAndHidesItsOwnField() throws Exception {
         login("Can", "can@mail.example", "eski");
         Sifre screen = open();
